`parseIntOrNull` reads decimal text only. A hexadecimal string such as "ff" gives null, and binary or octal text is either rejected or read as a decimal number. Callers with such text have to use another parser that follows different rules for signs and non-ASCII digits.

Let callers of `parseIntOrNull` choose the radix, from 2 to 36, with letters accepted in either case. Calls that name no radix must keep working, from Java too, and return what they return today. Text that is invalid in the chosen radix, or outside the Int range, still gives null. An unsupported radix is a caller mistake and should throw `IllegalArgumentException`.

`parseIntOrNull` is a strict parser with the decimal base written into it in several places. It already looks characters up with `Character.digit(first, 36)`, so letters do get a digit value, but the next check rejects every value of 10 or more. The multiplication by 10 and the limit `Long.MIN_VALUE / 10` fix the base a second and a third time. The need therefore comes from constants in the loop, not from the approach.

Take "ff" as the first example. Today 'f' maps to 15, the check `firstDigit >= 10` is true, and the result is null. With radix 16, `accum` starts at -15, becomes -240 after the multiplication and -255 after the second digit is subtracted, so the function returns 255. The text "101" shows the quieter problem: today it always reads as 101, and nobody can ask for the binary value, which is 5 with radix 2.

I want to keep one loop and make the radix a parameter of the existing function, with 10 as its default value. A separate hexadecimal parser would copy the sign handling and the overflow checks, and those are the parts that are easy to get wrong. Delegating to the standard library's `toIntOrNull(radix)` is shorter, but it follows its own rules: it accepts a leading '+', which this function documents as rejected. Existing callers would then get different results.

A default value keeps Kotlin calls without an argument compiling. Java callers do not see Kotlin default values, though, and the compiled method would otherwise only exist with the extra parameter. The project probably mixes both languages, so I put `@JvmOverloads` on the function, which keeps the form without a radix available to Java code.

The two digit lookups repeat the same ASCII test, and both would need the radix. I move that lookup into a small private helper, `asciiDigitValue`, which passes the radix to `Character.digit` and returns -1 for anything outside ASCII. Because `Character.digit` itself returns -1 when a character is not a digit in the given radix, the separate comparison with 10 is no longer needed. For radix 10 the outcome is the same: 'a' was rejected because 15 or 10 or any letter value is at least 10, and now it is rejected because the lookup gives -1.

The overflow guard needs the most care. `accum` is accumulated as a negative Long, and the loop stops when it is already below `cap`, before the multiplication. That only protects the multiplication if `cap` is derived from the same factor, so it has to become `Long.MIN_VALUE / radix`. If it stayed at a tenth of the minimum, radix 16 could multiply a value that passes the check and wrap around. Division truncates toward zero, so `cap * radix` never falls below `Long.MIN_VALUE`. The check after the multiplication compares against `digit + Long.MIN_VALUE`, which does not depend on the base and can stay as it is.

The narrowing step at the end does not depend on the base either, because it compares the parsed Long with its Int value. This means that hexadecimal text is read as a signed number and not as a 32-bit pattern: "80000000" in radix 16 is 2147483648, which gives null, while "-80000000" gives `Int.MIN_VALUE`. Someone who parses colour values or bit masks may expect "FFFFFFFF" to become -1, so the comment there should state that it gives null.

An unsupported radix is different from bad text. `Character.digit` returns -1 for every character when the radix is out of range, so without a check a call with radix 1 or 37 would just return null and look like invalid input. I check the radix with `require` at the top, before the empty-string test, so the mistake shows up whatever the text is. The bounds come from `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36. The default of 10 always passes, so calls without a radix cannot start throwing.

Prefixes stay unsupported. In radix 16, "0x1f" gives null, because 'x' is not a hexadecimal digit. In radix 36 'x' is an ordinary digit, so the documentation has to limit that statement to radix 16. It also has to stop saying that only decimal digits are accepted, and the remark about `MIN_VALUE/10` has to refer to the radix.

Tests should first pin the default: "42", "-2147483648", "3000000000", "+1", "a", a lone "-" and the empty string, each giving the same result with no argument and with radix 10. For other bases I would cover "ff" and "FF" in radix 16, "101" in radix 2, "8" in radix 8 giving null, and "7fffffff" next to "80000000" for the Int boundary. A long run of 'f' characters in radix 16 should give null, which exercises the new limit. Finally, radix 1 and radix 37 should both throw, even for an empty string.

@@ -96,29 +96,42 @@
 }
 
 /**
- * Accepts only ASCII decimal digits with an optional leading '-'. It returns null for an empty
- * string, a lone "-", a leading '+', whitespace, letters (radix-36 values of 10 and up are
- * rejected) and non-ASCII digits.
- */
-fun String.parseIntOrNull(): Int? {
+ * Reads the string as a signed integer in the given radix, which is 10 unless the caller passes
+ * another value from 2 to 36. Digit values of 10 and up are written as ASCII letters in either
+ * case, so "ff" and "FF" both give 255 in radix 16.
+ *
+ * Accepts only ASCII digits that are valid in the radix, with an optional leading '-'. It returns
+ * null for an empty string, a lone "-", a leading '+', whitespace, characters that are no digit in
+ * the radix, and non-ASCII digits. Prefixes get no special treatment, so "0x1f" gives null in
+ * radix 16.
+ *
+ * A radix outside 2..36 is a mistake in the call rather than in the text, so it throws
+ * IllegalArgumentException instead of returning null.
+ */
+@JvmOverloads
+fun String.parseIntOrNull(radix: Int = 10): Int? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix must be between ${Character.MIN_RADIX} and ${Character.MAX_RADIX}. [radix: $radix]"
+    }
     val parsed: Long? = run {
         if (isEmpty()) return@run null
         val negative = this[0] == '-'
         var index = if (negative) 1 else 0
         if (index == length) return@run null
         val first = this[index++]
-        val firstDigit = if (first < '\u0080') Character.digit(first, 36) else -1
-        if (firstDigit < 0 || firstDigit >= 10) return@run null
+        val firstDigit = first.asciiDigitValue(radix)
+        if (firstDigit < 0) return@run null
         // accumulated negatively so that Long.MIN_VALUE stays representable
         var accum = -firstDigit.toLong()
-        // If accum is already below MIN_VALUE/10, multiplying it by 10 would overflow, so the loop
-        // stops with null.
-        val cap = Long.MIN_VALUE / 10
+        // If accum is already below MIN_VALUE/radix, multiplying it by the radix would overflow, so
+        // the loop stops with null. The division truncates toward zero, so cap * radix itself
+        // always fits.
+        val cap = Long.MIN_VALUE / radix
         while (index < length) {
             val next = this[index++]
-            val digit = if (next < '\u0080') Character.digit(next, 36) else -1
-            if (digit < 0 || digit >= 10 || accum < cap) return@run null
-            accum *= 10
+            val digit = next.asciiDigitValue(radix)
+            if (digit < 0 || accum < cap) return@run null
+            accum *= radix
             // After the multiply, subtracting the digit must not go below MIN_VALUE.
             if (accum < digit + Long.MIN_VALUE) return@run null
             accum -= digit
@@ -127,9 +140,19 @@
         // "9223372036854775808" yields null.
         if (negative) accum else if (accum == Long.MIN_VALUE) null else -accum
     }
-    // The value must survive narrowing to Int: "3000000000" fits a Long but gives null here, while
-    // "-2147483648" is kept.
+    // The value must survive narrowing to Int: in radix 10, "3000000000" fits a Long but gives null
+    // here, while "-2147483648" is kept. Other radixes are signed in the same way, so "FFFFFFFF" in
+    // radix 16 is 4294967295 and gives null, not -1.
     return if (parsed != null && parsed == parsed.toInt().toLong()) parsed.toInt() else null
+}
+
+/**
+ * Returns the value of this character as a digit in the radix, or -1 when it is not one.
+ * Character.digit also knows digits from other scripts, so anything outside ASCII is turned away
+ * before the lookup.
+ */
+private fun Char.asciiDigitValue(radix: Int): Int {
+    return if (this < '\u0080') Character.digit(this, radix) else -1
 }
 
 /**
